A runnable passed to setHideLoadingListener is accepted, but hiding the loading screen never runs it, so code waiting for the screen to disappear gets no signal. It should run once each time the view actually becomes GONE, with visibility timing and state notifications unchanged.

setHideLoadingListener takes a Runnable, and its name promises a call when loading is hidden. Hiding happens in setVisibility, and for GONE that method only records loadingGoneTime and loadingTime, then tells loadingStateChangeListener false. Nothing on that path touches the runnable, so a caller who registers one waits for a signal that does not come. I want the hide itself to deliver it.

The state listener is no substitute as it stands. It fires on every setVisibility call, even when nothing changed, and it reports false for INVISIBLE as well as for GONE. If I simply ran the runnable next to that call, a repeated GONE would run the hide work twice. So I read getVisibility() before calling super.setVisibility and run the runnable only when the requested value is GONE and the earlier one was not. GONE is the right trigger because it is also the value at which the two times are stored. I run the runnable last, after the times are stored and the state listener has been told, so it can rely on both.

Take the example in the method's comment: shown at 10000, set GONE at 12500. Today that gives loadingGoneTime 12500, loadingTime 2500, one false to the state listener, and the runnable stays silent. With the new condition those results are the same and the runnable then runs once. A second GONE at 13000 still moves the times to 13000 and 3000 and still reports false, but the runnable does not run again. Showing the view and hiding it once more does run it again.

Going from VISIBLE to INVISIBLE runs nothing, while INVISIBLE to GONE does, since the view only then becomes GONE. A null runnable has to be tolerated, because callers may never set one or may clear it. Registering while the view is already GONE does not trigger a run either, so I state that in the setter's comment. Callers that already pass a runnable will now see it executed, which is the purpose, though what they do in it still has to be checked. A test should pin down the single run per hide, its place after the state listener, and the silence on INVISIBLE and on a repeated GONE.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Sets the action to run each time this view becomes GONE. It runs inside setVisibility, after
+     * the loading times are stored and the state listener has been told. INVISIBLE, a repeated GONE
+     * and registering while the view is already GONE do not run it.
+     *
+     * @param runnable the action to run, or null for none
+     */
     public void setHideLoadingListener(Runnable runnable) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(runnable, this, 92161409610761L).isSupported) {
             return;
@@ -171,6 +178,7 @@
     public void setVisibility(int visibility) {
         // Example: shown at elapsed time 10000 and set GONE at 12500 gives loadingGoneTime 12500
         // and loadingTime 2500; INVISIBLE changes neither value.
+        int previousVisibility = getVisibility();
         super.setVisibility(visibility);
         if (visibility == GONE) {
             loadingGoneTime = SystemClock.elapsedRealtime();
@@ -184,5 +192,11 @@
         if (loadingStateChangeListener != null) {
             loadingStateChangeListener.onLoadingStateChanged(visibility == VISIBLE);
         }
+        // Unlike the state listener, the hide listener is called only when the view was not GONE
+        // before, so hiding it twice in a row runs the action once.
+        boolean becameGone = visibility == GONE && previousVisibility != GONE;
+        if (becameGone && hideLoadingListener != null) {
+            hideLoadingListener.run();
+        }
     }
 }
